Removing an attachment gets slower the more files are attached. On each tap, every attached file's path is split into all of its segments and arrays are allocated, even though only the file name at the end matters. The SEND, EDIT and REPLY screens should find the tapped file without this per-file work. Which entry is removed must stay exactly the same, including the odd trailing-slash and empty-path cases.

Today the SEND, EDIT and REPLY branches each loop over `activity.fileUris`. For every entry they call `getPath().split("/")` and compare `fileName` with the last element of the resulting array. Each iteration therefore allocates a `String[]` and one substring per segment before it compares anything. Deep storage paths have many segments, and the loop can visit every attachment before it finds the match or gives up. All of that work serves to read one segment at the end of the string.

I want to compare the name in place. I'll write one private static helper that takes the path and the file name. It finds where the last segment starts and ends with `lastIndexOf('/')`, checks the lengths first, and then calls `regionMatches`, so a matching entry allocates nothing. The three loops all call this helper, so SEND, EDIT and REPLY share one definition of "the name is the last path segment". Rewriting each loop to cache paths or build a lookup set would add state for a single removal, and it wouldn't remove the real cost, which is the split itself. The EDIT branch's server-file loop uses `getName()` and `equalsIgnoreCase` and involves no path parsing, so I leave it alone.

The hard part is keeping the exact semantics of `split`. `split("/")` drops trailing empty strings, so "/docs/" yields "", "docs", and the last element is "docs", not "". The helper first steps `end` back over trailing slashes and only then searches backwards. The empty path "" splits to a single "", and the helper yields a zero-length segment there too, because `lastIndexOf('/', -1)` returns -1. A path made only of slashes, such as "/", splits to an empty array, and the old code throws on `parts[-1]`. I don't want to quietly change that, so in this degenerate case the helper falls back to the original split expression. A null `getPath()` still throws where it did before. A null `fileName` still throws, now at `fileName.length()` instead of at `equals`. Matching stays case-sensitive and exact, and only the first match is removed, because the `remove(i); break;` lines stay as they are.

Take "/docs/plan.pdf" and "plan.pdf". The old code builds "", "docs", "plan.pdf" and matches. The helper finds the last slash at index 5, so the segment runs from 6 to 14. That is 8 characters, the same as "plan.pdf", and `regionMatches` succeeds. For "/docs/" with "docs", the old code's last element is "docs". The helper trims `end` to 5, finds the slash at 0, and compares "docs" over indices 1 to 5, so it also matches. With "docs/" as the file name, neither version matches.

The comment in the SEND branch describes splitting, so it needs rewording to say how the last segment is found. The REPLY comment still holds, because REPLY uses the same helper. A test should cover the helper on its own with a normal path, a trailing slash, a double trailing slash, "", a name that differs only in case (expected no match), and a segment that is longer than the name but starts with it. It should also check that "/" still throws ArrayIndexOutOfBoundsException.

@@ -43,10 +43,9 @@
             SendChiDaoV2Activity activity = (SendChiDaoV2Activity) owner.context;
             String fileName = attachment.text;
             for (int i = 0; i < activity.fileUris.size(); i++) {
-                // The name is the last path segment: "/docs/plan.pdf" splits to "", "docs",
-                // "plan.pdf", and "plan.pdf" must match exactly.
-                String[] parts = activity.fileUris.get(i).getPath().split("/");
-                if (fileName.equals(parts[parts.length - 1])) {
+                // The name is the last path segment: for "/docs/plan.pdf" that is "plan.pdf",
+                // and it must match exactly. Trailing slashes are skipped, as split did.
+                if (lastSegmentEquals(activity.fileUris.get(i).getPath(), fileName)) {
                     // Only the first match is removed; the break also stops the index loop once
                     // the list has shifted.
                     activity.fileUris.remove(i);
@@ -76,8 +75,7 @@
                 }
             }
             for (int i = 0; i < activity.fileUris.size(); i++) {
-                String[] parts = activity.fileUris.get(i).getPath().split("/");
-                if (fileName.equals(parts[parts.length - 1])) {
+                if (lastSegmentEquals(activity.fileUris.get(i).getPath(), fileName)) {
                     activity.fileUris.remove(i);
                     break;
                 }
@@ -90,8 +88,7 @@
             ReplyChiDaoV2Activity activity = (ReplyChiDaoV2Activity) owner.context;
             String fileName = attachment.text;
             for (int i = 0; i < activity.fileUris.size(); i++) {
-                String[] parts = activity.fileUris.get(i).getPath().split("/");
-                if (fileName.equals(parts[parts.length - 1])) {
+                if (lastSegmentEquals(activity.fileUris.get(i).getPath(), fileName)) {
                     activity.fileUris.remove(i);
                     break;
                 }
@@ -99,4 +96,23 @@
             container.removeAllViews();
         }
     }
+
+    /**
+     * Compares fileName with the last non-empty segment of path without splitting it.
+     */
+    private static boolean lastSegmentEquals(String path, String fileName)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && path.length() > 0) {
+            // A path of only slashes has no segment; keep the split behaviour for it.
+            String[] parts = path.split("/");
+            return fileName.equals(parts[parts.length - 1]);
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        int length = end - start;
+        return fileName.length() == length && path.regionMatches(start, fileName, 0, length);
+    }
 }
